A request's account and its deprecated account name can disagree. `setAccountName` leaves the account untouched and `setAccount` leaves the name untouched. As a result, `getAccount()` returns null after only a name was set, yet the same request read back from a parcel has an account. A request can also send one name under field 3 and a different account under field 4.

The two should always describe the same account:
- Setting either one should update the other.
- A request rebuilt from a parcel should report the account's name.

This keeps a request the same before and after it crosses a process boundary.

The request holds the account twice: once as the deprecated `mAccountName` string and once as `mAccount`. Both are written by `writeToParcel`, the name under field 3 and the account under field 4. Today the two setters each touch only their own field. `setAccountName` assigns `mAccountName` and returns, and `setAccount` assigns `mAccount` and returns. The package constructor is the only place that relates them. It builds `new Account(deprecatedAccountName, "com.google")` when no account is passed and the name is non-empty. The comment above it says so, including that `setAccountName` never changes the account.

That asymmetry makes a request behave differently depending on where it came from. Take `new AccountChangeEventsRequest().setAccountName("a@example.com")`. Locally `getAccount()` returns null and `getAccountName()` returns "a@example.com". Parceling writes the name under field 3 and a null account under field 4. The creator then calls the package constructor with that name and a null account, which derives `Account("a@example.com", "com.google")`. So the same request has no account before the trip and has one after it.

The reverse case is just as odd. `setAccount(new Account("b@example.com", "com.google"))` leaves `getAccountName()` null. Field 3 then goes out empty, and the rebuilt request also reports a null name even though the account obviously has one.

The worst case is calling both setters with different values: `setAccountName("a@example.com")` followed by `setAccount(new Account("b@example.com", "com.google"))`. The parcel then carries "a@example.com" in field 3 and an account named "b@example.com" in field 4. Whoever reads it has to guess which one the caller meant.

What I want is one invariant that all three entry points maintain. Whenever `mAccount` is non-null, `mAccountName` equals `mAccount.name`. Whenever the name is non-empty, an account exists. The constructor already enforces the second half. I am not changing what is written or in which field. Fields 3 and 4 keep their numbers and types, so the stored format does not move. The only difference a reader of the parcel sees is that the two fields now agree.

For `setAccount` the rule is straightforward: the name follows the account. A non-null account sets `mAccountName` to `account.name`, and a null account clears the name back to null. The account is the current, non-deprecated way to say which account is meant, so letting it overwrite the obsolete string is the natural direction.

`setAccountName` needs more care. The code suggests one obvious option: mirror the constructor and derive an account only when none is set. That would keep a stale account whose name differs from the new name, which is exactly the disagreement I am trying to remove. Always replacing the account would instead throw away the account type when someone sets the name the account already has. So I go between the two:
- A null or empty name clears the account, which matches the constructor leaving the account null for such names.
- A name equal to the current account's name keeps that account object and its type.
- Any other name builds a fresh account of the Google type, as the constructor does.

I pull the "com.google" literal into a private constant so the constructor and the setter cannot drift apart.

In the constructor, the account stays authoritative when one arrives. The name becomes `mAccount.name` whenever an account exists, and the raw name otherwise. Reading one parcel through the constructor gives the following:
- Name "a@example.com", account null: the account is derived, and the name stays "a@example.com", exactly as today.
- Name null, account named "b@example.com": `getAccountName()` now returns "b@example.com" instead of null.
- An older sender that put mismatched values in the two fields: the account wins, and the name reported locally is the account's.

Name "" with no account still yields a null account and a name of "", since `TextUtils.isEmpty` treats both null and "" as empty.

Callers will notice a few differences:
- `getAccount()` after only `setAccountName` is now non-null.
- `getAccountName()` after `setAccount`, or after unparceling a request that carried only an account, is now the account's name.
- `setAccountName(null)` now clears a previously set account.
- `setAccount(null)` now clears a previously set name.

The creator call site passes version, index, name and account positionally and keeps compiling unchanged. The public signatures and return values of all setters stay as they are, so chained calls keep working.

Several comments go stale and need updating:
- The constructor comment's claim that `setAccountName` never changes the account.
- The field comment on `mAccountName`, which should state the invariant.
- The javadocs of both setters, `getAccountName` and `getAccount`, which should say how the other field follows.
- The `writeToParcel` comment, which should note that fields 3 and 4 always describe the same account.

I keep the `@deprecated Obsolete.` tags and the `@Deprecated` annotations.

Tests should check that a request has the same `getAccount()` and `getAccountName()` before and after a parcel round trip, for each of these requests:
- Only a name set.
- Only an account set.
- Both set.
- Neither set.

They should also check these cases:
- `setAccountName` with the current account's name keeps a non-Google account type.
- `setAccountName` with a different name replaces the account with a Google one.
- `setAccountName(null)` clears the account.
- The package constructor, given a mismatched name and account, reports the account's name.

@@ -18,6 +18,11 @@
       new AccountChangeEventsRequestCreator();
 
   /**
+   * The account type used whenever an account has to be built from a bare account name.
+   */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /**
    * Always 1 from the public constructor; the package constructor keeps whatever version it is
    * given.
    */
@@ -25,7 +30,9 @@
 
   private int mEventIndex;
   /**
-   * Still written under field 3 next to the account, so both are sent together.
+   * Still written under field 3 next to the account, so both are sent together. Whenever an
+   * account is present this equals its name, and a non-empty name always has an account, so the
+   * two fields never describe different accounts.
    */
   @Deprecated
   private String mAccountName;
@@ -43,15 +50,16 @@
       String deprecatedAccountName, Account account) {
     mVersion = version;
     this.mEventIndex = eventIndex;
-    this.mAccountName = deprecatedAccountName;
-    // Only this constructor derives an account from the name. A null or empty name with no account
-    // leaves the account null. setAccountName never changes the account.
+    // An account is derived from the name only when no account is given. A given account wins
+    // over a name that disagrees with it and supplies the name when none was sent. A null or empty
+    // name with no account leaves the account null.
     if (account == null && !TextUtils.isEmpty(deprecatedAccountName)) {
       // build the account from deprecatedAccountName when no account is given
-      this.mAccount = new Account(deprecatedAccountName, "com.google");
+      this.mAccount = new Account(deprecatedAccountName, GOOGLE_ACCOUNT_TYPE);
     } else {
       this.mAccount = account;
     }
+    this.mAccountName = mAccount != null ? mAccount.name : deprecatedAccountName;
   }
 
   /**
@@ -66,15 +74,25 @@
   }
 
   /**
+   * Sets the account by name only. The account is kept if it already has this name, otherwise it
+   * becomes a Google account of this name. A null or empty name clears the account.
+   *
    * @deprecated Obsolete.
    */
   @Deprecated
   public AccountChangeEventsRequest setAccountName(String deprecatedAccountName) {
     this.mAccountName = deprecatedAccountName;
+    if (TextUtils.isEmpty(deprecatedAccountName)) {
+      this.mAccount = null;
+    } else if (mAccount == null || !deprecatedAccountName.equals(mAccount.name)) {
+      this.mAccount = new Account(deprecatedAccountName, GOOGLE_ACCOUNT_TYPE);
+    }
     return this;
   }
 
   /**
+   * Returns the name of the account of this request, or the name last set if no account exists.
+   *
    * @deprecated Obsolete.
    */
   @Deprecated
@@ -83,19 +101,21 @@
   }
 
   /**
-   * Sets an {@link Account} for which to discover account change events.
+   * Sets an {@link Account} for which to discover account change events. The deprecated account
+   * name follows the account's name, and becomes null when the account is null.
    *
    * @param account account for which to discover events.
    * @return this request instance.
    */
   public AccountChangeEventsRequest setAccount(Account account) {
     this.mAccount = account;
+    this.mAccountName = account == null ? null : account.name;
     return this;
   }
 
   /**
    * Retrieves the account instance of this request.
-   * @return account instance (or null if not set).
+   * @return account instance, also when set only by name (or null if not set).
    */
   public Account getAccount() {
     return mAccount;
@@ -108,7 +128,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Every field write must sit between this call and the last one, which is handed the start
-    // value returned here.
+    // value returned here. Fields 3 and 4 always describe the same account.
     int start = com.google.android.gms.common.internal.safeparcel.zzd.zzf(dest);
     com.google.android.gms.common.internal.safeparcel.zzd.zzc(dest, 1, mVersion);
     com.google.android.gms.common.internal.safeparcel.zzd.zzc(dest, 2, mEventIndex);
